When a play-icon load fails for any reason other than a no-fill, the ad listener is never told. If the SDK reports the ad unavailable without an error or with another code, or if the load call throws, the failure is only logged. The caller should receive an error in every failed-load case so it can stop waiting or move on to another source.

In `onPlayIconAdAvailabilityChanged`, a `false` availability clears `loading` and `ready`. It then calls `adsListener.onAdNoFound` only when the error code is 509. A null `SENError` or any other code goes to `DLog.d` and nothing else. `loadAd` has the same gap. It reports `onAdStartLoad` first, but if `setPlayIconOfferListener` or `preparePlayIconAd` then throws, the catch only clears `loading` and logs. Either way the listener has seen a start but never sees an end.

The fix that fits the file is the path it already uses for its other failures. The uninitialized-SDK branch and `onPlayIconAdDisplayFailed` both call `adsListener.onAdError(adData, "senError: ...", null)`, so both gaps should report the same way. I keep 509 on `onAdNoFound`, because callers probably treat no-fill differently from a real error. I also keep the existing debug logging. In the catch, I clear `ready` as well as `loading`, because a load that threw has produced nothing usable. The comments that say these paths only log have to change so they stay true.

One case still needs checking: whether the SDK can send a `false` availability outside a prepare, for example after a display. If it can, this listener would report an error where today it stays silent. I expect availability changes to follow `preparePlayIconAd` calls, since the listener is registered right before each prepare, but this has to be confirmed. For the null error I pass a fixed message, because there is nothing to put in it. For other codes the message is `"senError: " + e`, the same as in the display-failed callback.

Example: availability `false` with a 409 error. Today this logs "SenPlayIcon_available: -> false!ad: ..." and the listener hears nothing. After the change it also calls `onAdError` with "senError: " followed by the error. With code 509 the result is still `onAdNoFound` only. If `preparePlayIconAd` throws, the listener now gets `onAdError` after its `onAdStartLoad`. A test should mock the listener and check each of these branches, including that a `true` availability still yields only `onAdLoadSucceeded`.

@@ -34,7 +34,7 @@
         String adid = SenSDK.getSenPlacementId(((AdBase) adData).adId);
         try {
             // onAdStartLoad fires before the SDK calls, so it is reported even if one of them then
-            // throws; the catch only clears loading and logs.
+            // throws; the catch clears both flags, logs and reports the failure as an error.
             adsListener.onAdStartLoad(adData);
             // The listener is set before prepare so the availability callback from this request
             // has a receiver.
@@ -42,7 +42,9 @@
             SEN.preparePlayIconAd(adid);
         } catch (Exception e) {
             loading = false;
+            ready = false;
             DLog.e(e);
+            adsListener.onAdError(adData, "senError: " + e, null);
         }
     }
 
@@ -82,9 +84,9 @@
 
             @Override
             public void onPlayIconAdAvailabilityChanged(String s, boolean b, SENError e) {
-                // Both outcomes end the load. Only error code 509 is reported as no-fill via
-                // onAdNoFound; a null error or any other code is just logged, so adsListener hears
-                // nothing for those.
+                // Both outcomes end the load. Error code 509 is reported as no-fill via
+                // onAdNoFound; a null error or any other code is logged and reported through
+                // onAdError, so adsListener always hears how the load ended.
                 loading = false;
                 if (b) {
                     ready = true;
@@ -93,10 +95,12 @@
                     ready = false;
                     if (e == null) {
                         DLog.d("SenPlayIcon_available: -> false!" + "ad: " + e);
+                        adsListener.onAdError(adData, "senError: play icon ad unavailable", null);
                     } else if (e.getErrorCode() == 509) {
                         adsListener.onAdNoFound(adData);
                     } else {
                         DLog.d("SenPlayIcon_available: -> false!" + "ad: " + e);
+                        adsListener.onAdError(adData, "senError: " + e, null);
                     }
                 }
             }
